Opening the guidance screen from this screen drops whatever extras this screen was launched with, so any data handed in here never reaches the next step. The guidance screen should receive those extras, including ones that arrive when the activity is reused with a new intent.

Today `openRiseNGuidance` builds a bare `Intent` aimed at `RiseNGuidanceActivity` and starts it. Whatever the caller put into the intent that opened this activity is ignored. The only known launcher starts this screen with a plain intent, but nothing stops a launcher from attaching data, and that data stops here because this screen only passes the user along. There is a second gap in `onNewIntent`. It calls `super.onNewIntent(intent)` and the push tracking helper, but it never calls `setIntent`. If the activity is reused, `getIntent()` keeps returning the original launch intent, so forwarding its extras would hand on stale values.

I want the next screen to see exactly what this one was given. The simplest way is to copy `getIntent().getExtras()` into the outgoing intent with `putExtras`. Copying individual keys would mean inventing key names this file knows nothing about. Adding a new method that takes a `Bundle` would leave the existing entry point broken. Keeping the current signature means any existing caller of `openRiseNGuidance` gets the forwarding without changes.

For the edge cases, `getIntent()` is normally non-null for a started activity, and `getExtras()` returns null when no extras were attached. I guard both, so a plain launch still produces an intent with no extras, just as it does now. In `onNewIntent` I call `setIntent(intent)` after the existing calls. The tracking helper then sees the same order and arguments as before, and later forwarding uses the newest extras. A test should launch with an extra, call `openRiseNGuidance`, and check that the started intent carries it. It should also deliver a second intent with a different value and check that the newer value is forwarded.

Take a launch with no extras. Both the current and new code start `RiseNGuidanceActivity` with an empty intent. Now take a launch with an extra "step" of 2 followed by a new intent with "step" of 3. The current code forwards nothing. The new code forwards "step" of 3.

@@ -518,7 +518,12 @@
     }
 
     public void openRiseNGuidance() {
-        startActivity(new Intent(this, RiseNGuidanceActivity.class));
+        Intent next = new Intent(this, RiseNGuidanceActivity.class);
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            next.putExtras(current.getExtras());
+        }
+        startActivity(next);
     }
 
     public static void pauseBriefly() {
@@ -621,5 +626,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep getIntent() current so forwarded extras come from the latest intent.
+        setIntent(intent);
     }
 }
